Text resources saved with a byte order mark are not loaded cleanly. A UTF-8 resource that starts with a mark comes back with an invisible U+FEFF as its first character, and a UTF-16 one loaded without naming a charset comes back as garbage. The text goes into definition and version data, where a stray leading character can break whatever parses it. When no charset is named, the mark should decide the encoding and never appear in the text. When a charset is named, it must still win, losing only its own mark. Unmarked resources must load as today.

The loader collects all bytes of the resource and then hands them to `new String(outputStream.toByteArray(),this.charset)`. Nothing looks at the leading bytes first. Java's UTF-8 decoder does not treat EF BB BF as a signature; it decodes those three bytes into the ordinary character U+FEFF and leaves it at the front of the string. That is easy to miss, because the character prints as nothing, but a JSON or XML parser that receives it, or a comparison on the first character, will notice.

The second half of the problem sits in the one-argument constructor. It assigns the charset field to itself, so the field keeps its UTF-8 default whatever the file contains. That is a guess made on behalf of a caller who said nothing about encoding, and a UTF-16 mark is direct evidence against the guess. Callers across the program use exactly this constructor, for things like `struct_info`, `version_list` and `bi_meta_data`, and some turn the result back into UTF-8 bytes. A U+FEFF in the string therefore becomes EF BB BF again in those bytes and travels on.

Take a resource with the bytes EF BB BF 7B 7D, loaded without a charset. Today the result is three characters long: U+FEFF, an opening brace and a closing brace. With the new decoding, the UTF-8 mark is recognised, the three bytes are skipped, and the result is the two braces only. Now take FF FE 7B 00 7D 00, the same text in little-endian UTF-16. Today UTF-8 decoding gives two replacement characters and then each brace followed by a NUL, six characters in all. Afterwards the mark selects UTF-16LE and the result is again just the two braces.

The tempting short fix is to strip a leading U+FEFF from the finished string. It would cure the first example, but not the second, because by then the mark has already been destroyed into replacement characters. The decision has to be made on bytes, before a charset is applied. So I want a small private enum that pairs each mark with the charset it announces, and a `decode` method that consults it. All the bytes are already in memory at that point, so there is no need for a pushback stream or for touching the read loop.

The harder question is what to do when the caller did name a charset. Letting the mark always win would be wrong: in ISO-8859-1 the bytes FF FE are two legitimate letters, and a caller who asked for that charset must keep getting them. So the loader has to remember whether the charset was given, which the field alone cannot tell, since an explicit UTF-8 and the default look identical. A `charsetGiven` flag set by each constructor records it. With a given charset, a mark counts only if it announces that same charset; an explicit UTF-8 or UTF-16LE therefore loses its own mark, and everything else is decoded whole as now.

Plain `UTF_16` deserves a thought, because it is equal to neither `UTF_16BE` nor `UTF_16LE`. Under the rule above its bytes go to the decoder untouched, and that decoder already reads the mark, picks the byte order and drops it. So that case stays right without special treatment. I leave UTF-32 out: `StandardCharsets` offers no constant for it in the Java versions most code builds against, and a definition file in that encoding is improbable.

Without a mark, `decode` ends in the same `new String` call over the same bytes and charset, so unmarked resources give identical text. Valid UTF-8 never contains the bytes FE or FF, so detection cannot misread a correct unmarked UTF-8 file as UTF-16. An empty resource is shorter than every mark and gives an empty string, as does one holding nothing but its mark. The comparison must mask each byte with 0xFF, since Java bytes are signed and 0xEF would otherwise never match.

Decoding stays inside the existing `try`, so a failure there, for instance from a null charset, is still caught and logged. The one visible difference is for marked resources: their text, and any bytes made from it, becomes shorter or readable. If rows are compared with previously stored values somewhere, such a row will probably look changed once; that is worth checking. The comments on the field, the one-argument constructor and the class file header also have to follow, because the configured charset is no longer the whole story.

Tests should pin both examples, plus big-endian UTF-16 with its mark and no named charset. They should also cover an explicit UTF-8 whose mark vanishes, an explicit ISO-8859-1 that keeps FF FE as two characters, and an explicit `UTF_16` that still reads a marked file. An unmarked file with Chinese text guards the ordinary path, and a file with a second U+FEFF after its mark shows that only the first is dropped.

@@ -1,6 +1,8 @@
 /*
  * Loads a classpath text resource through the thread context class loader on demand. getData reads
- * the whole resource into memory and decodes it with the configured charset, while available only
+ * the whole resource into memory and decodes it with the configured charset, or, if no charset was
+ * named, with the one announced by a leading byte order mark. The mark that fits the charset in use
+ * is not part of the returned text. available only
  * checks that the resource can be opened. Failures are logged with the file name and turned into
  * an empty string or false instead of being thrown.
  */
@@ -24,21 +26,54 @@
     private final Logger logger=LoggerFactory.getLogger(BinaryResourceDelayLoaderImpl.class);
     
     /**
-     * UTF-8 unless the two-argument constructor supplies another charset.
+     * The byte order marks that are recognised, each with the charset it announces.
+     */
+    private enum ByteOrderMark {
+        UTF_8(StandardCharsets.UTF_8,0xEF,0xBB,0xBF),
+        UTF_16BE(StandardCharsets.UTF_16BE,0xFE,0xFF),
+        UTF_16LE(StandardCharsets.UTF_16LE,0xFF,0xFE);
+        
+        private final Charset charset;
+        private final int[] mark;
+        
+        ByteOrderMark(Charset charset,int... mark) {
+            this.charset=charset;
+            this.mark=mark;
+        }
+        
+        private boolean leads(byte[] data) {
+            if(data.length<this.mark.length) {
+                return false;
+            }
+            for(int i=0;i<this.mark.length;i++) {
+                // Java bytes are signed, the mark values are not.
+                if((data[i] & 0xFF)!=this.mark[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+    
+    /**
+     * UTF-8 unless the two-argument constructor supplies another charset. If none was supplied, a
+     * byte order mark in the resource takes precedence.
      */
     private Charset charset=StandardCharsets.UTF_8;
+    private final boolean charsetGiven;
     private String fileName="";
     
     public TextResourceDelayLoaderImpl(String fileName,Charset charset) {
         this.charset=charset;
+        this.charsetGiven=true;
         this.fileName=fileName;
     }
     
     /**
-     * Assigns the field to itself, so the charset remains UTF-8.
+     * The byte order mark of the resource decides the charset; without one it is UTF-8.
      */
     public TextResourceDelayLoaderImpl(String fileName) {
-        this.charset=charset;
+        this.charsetGiven=false;
         this.fileName=fileName;
     }
     
@@ -59,7 +94,7 @@
                 
                 // Decoding happens only after all bytes are collected, so multi-byte characters
                 // split across chunk borders decode correctly.
-                text=new String(outputStream.toByteArray(),this.charset);
+                text=this.decode(outputStream.toByteArray());
             }
             
         } catch (Exception ex) {
@@ -67,6 +102,21 @@
         }
         
         return text;
+    }
+
+    /**
+     * Decodes the resource without its byte order mark. A charset named by the caller is never
+     * overridden: then only the mark of that very charset is recognised.
+     */
+    private String decode(byte[] data) {
+        for(ByteOrderMark bom : ByteOrderMark.values()) {
+            if(bom.leads(data) && (!this.charsetGiven || bom.charset.equals(this.charset))) {
+                int markLength=bom.mark.length;
+                return new String(data,markLength,data.length-markLength,bom.charset);
+            }
+        }
+        
+        return new String(data,this.charset);
     }
 
     @Override
